Crashes can go round in circles when other code installs its own default exception handler between two creations of the launcher activity and forwards to the one it found. If no crash activity is given, the exception bounces between that handler and our older one. The same stack trace is recorded again and again, and the handler that was there at the very start is never reached. A crash should travel down the chain once, be recorded once by us, and end at that original handler. Apps with no such extra handler must behave as they do now.

Each onCreate that gets this far installs a new process-wide handler. Just before that, it compares the current default with _myUEH, the last handler this class installed. If they differ, the current default goes into the static _myDefaultUEH. When a crash arrives and onGetCrashActivity returns null, the handler passes the exception to whatever _myDefaultUEH holds at that moment. That is the weak spot: every handler ever installed here reads the same static field, including older ones that were installed when the field held something else.

Take a platform handler A as the initial default. The first creation stores A and installs H1. A library then installs L, which does its work and forwards to the default it found, H1. On the second creation the default is L, which is not H1, so _myDefaultUEH becomes L and H2 goes in. A crash now reaches H2, which records it and calls L. L calls H1, which records it and reads the static field, finds L, and calls it again. Unless L has its own protection against this, the loop runs until the stack is exhausted, with another record on every round. A is never called.

There is a shorter version of the same fault. If some code puts H1 back as the default after H2 was installed, the next creation sees H1, which is not _myUEH, and stores it in _myDefaultUEH. On a crash H3 calls H1, and H1 then calls the static field, which is H1 itself. So the cause is not the behaviour of any particular library; an older handler simply looks up its successor in a place that later creations overwrite.

The cure is for each handler to remember the value of _myDefaultUEH at its own installation. Anything that was in place by then leads to older handlers, so following those remembered values goes strictly backwards and must end. I could use the remembered value always, but _myDefaultUEH is protected, and a subclass may be assigning it after calling super.onCreate. So the first handler to receive a crash keeps reading the static field as today, and only a handler reached again during forwarding uses its remembered value.

That requires knowing that a call is a return visit. Comparing the exception object would work only while the handler in between passes on the very same object; one that wraps it would bring the loop back. A mark on the current thread covers both cases and keeps two threads that crash at once from confusing each other. The mark is set only around the forwarding call and cleared in a finally block by the outermost handler, so a handler that returns or throws leaves the thread clean for a later exception.

The same mark decides whether to record. On a return visit the stack trace has already been printed, logged and appended, and DataBaseHelper has been released, so those steps are skipped. The question of a crash activity is still asked on a return visit, because an older instance may give a class where the newer one gives null, and that choice works today. The only difference there is that such a crash leaves one record instead of two.

With the new lines the first example runs like this: H2 finds no mark, records, reads L from the static field and calls it; L calls H1; H1 finds the mark, records nothing and calls A, its remembered value. Without L, the second creation finds H1 equal to _myUEH, the static field stays at A, and H2 records once and calls A, both before and after. If the next handler is null, nothing further is called, as now.

A test should build the wrapped chain with two creations and check that A receives the exception exactly once and that the log gains one row. The test subclass of this activity already returns null from onGetCrashActivity, so it takes exactly this path. I would also pin the case where H1 is put back as the default, a wrapper that forwards a new exception object, and a second crash on the same thread after the first call has returned, which must be recorded again.

@@ -3,7 +3,8 @@
  * handler on each creation. On an uncaught exception the handler prints and logs the stack trace,
  * appends it as a timestamped row to a CSV error log, and releases DataBaseHelper. It then either
  * starts the subclass's crash activity and ends the process, or passes the exception on to the
- * handler saved before the first install. getApplicationErrorLogFile makes sure the export folder
+ * handler that was in place before it. An exception that comes back through that handler is passed
+ * further down without being recorded again. getApplicationErrorLogFile makes sure the export folder
  * and the CSV with its header row exist before addToApplicationErrorLogFile appends to it.
  */
 package fr.ralrevex.android.fwk.activities;
@@ -35,6 +36,11 @@
 	protected static Thread.UncaughtExceptionHandler _myDefaultUEH;
 	/** The handler the last created instance installed */
 	private static Thread.UncaughtExceptionHandler _myUEH;
+	/**
+	 * Set on a thread while one of our handlers passes its exception on. A foreign handler may wrap
+	 * an older handler of ours, which is then called again for the same crash.
+	 */
+	private static final ThreadLocal<Boolean> _myForwarding = new ThreadLocal<Boolean>();
 
 
 	@Override
@@ -56,21 +62,27 @@
 				return;
 			}
 		}
-		// Installed process-wide and replaced on every onCreate; the default found before the first
-		// one is kept (not an older instance's handler) so crashes can still reach it when no crash
-		// activity is given.
+		// Installed process-wide and replaced on every onCreate; a default that is not our last
+		// handler is kept so crashes can still reach it when no crash activity is given.
 		if (Thread.getDefaultUncaughtExceptionHandler() != _myUEH) _myDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		// A later onCreate may change the static field to a handler that leads back to this one, so
+		// the value at installation is remembered too.
+		final Thread.UncaughtExceptionHandler lPreviousUEH = _myDefaultUEH;
 		// The handler captures this instance and uses it as the Context for logging, the log file
 		// and the crash intent.
 		Thread.setDefaultUncaughtExceptionHandler(_myUEH = new Thread.UncaughtExceptionHandler() {
 
 			@Override
 			public void uncaughtException(Thread pThread, Throwable pException) {
-				pException.printStackTrace();
-				String lStacktrace = Utils.getStackTrace(pException);
-				LogLGI.InsertLog(Act_Start_FWK.this, "ERROR", "ERROR", lStacktrace, "Application_LGI_USER");
-				addToApplicationErrorLogFile(lStacktrace);
-				DataBaseHelper.release();
+				// True when a newer handler of ours has already recorded this crash.
+				boolean lNested = _myForwarding.get() != null;
+				if (!lNested) {
+					pException.printStackTrace();
+					String lStacktrace = Utils.getStackTrace(pException);
+					LogLGI.InsertLog(Act_Start_FWK.this, "ERROR", "ERROR", lStacktrace, "Application_LGI_USER");
+					addToApplicationErrorLogFile(lStacktrace);
+					DataBaseHelper.release();
+				}
 				// A null class means no crash screen, so the exception goes to the earlier default
 				// handler instead.
 				Class<? extends Activity> lClass = onGetCrashActivity();
@@ -84,8 +96,16 @@
 				} else {
 					// With no earlier default handler, the exception is only logged and nothing
 					// else handles it.
-					if (_myDefaultUEH != null) {
-						_myDefaultUEH.uncaughtException(pThread, pException);
+					// A nested call uses the remembered handler, as the static one may lead back here.
+					Thread.UncaughtExceptionHandler lNextUEH = lNested ? lPreviousUEH : _myDefaultUEH;
+					if (lNextUEH != null) {
+						_myForwarding.set(Boolean.TRUE);
+						try {
+							lNextUEH.uncaughtException(pThread, pException);
+						} finally {
+							// Only the outermost handler clears the mark.
+							if (!lNested) _myForwarding.remove();
+						}
 					}
 				}
 			}
